The shake helper does two simple things in a roundabout way. The rule for what counts as a shake is written out twice, once per device threshold, so any correction has to be made in both copies. The sound cool-down keeps a shared pool worker asleep just to reset a flag, and its length depends on when that worker gets to run. Simplify both. Shake detection must give the same results on every model, and repeat sounds must still be ignored for the same cool-down, now counted from the call that played and independent of the pool.

The sensor callback and playSound each make one small decision, and each is harder to read than the decision deserves. In the callback the question is whether the x or y acceleration is above the limit for this device. In playSound the question is whether enough time has passed since the last sound. I want each answered once, in plain terms, without altering what counts as a shake or how long the sound stays quiet.

For the shake test, the present code first checks the model name for the literal MI and then enters one of two branches. Both take the absolute value of values[0] and values[1], join the comparisons with an or, check listener for null and call onShake. The only real difference is the constant: THRESHOLD in the first branch, THRESHOLD_OTHERS in the second. Anyone who wants to adjust the rule, say to consider the axes together, has to make the same adjustment twice, and a miss would show up only on one group of devices.

So the model check should choose a number, and the comparison should appear once. I put that into a private method, isShake, which starts from THRESHOLD_OTHERS, switches to THRESHOLD when the model name matches, and returns the result of the two comparisons. The callback then reads as a single condition: the event is from the accelerometer and it is a shake. The listener check and the onShake call also appear only once.

Take a reading of x = 21 and y = 0. On a model without MI in its name, the present else branch compares 21 with 19 and calls onShake; on a matching model the first branch compares 21 with 23 and does nothing. Under the new lines the threshold is 19 or 23 respectively, so the outcomes are identical. A reading of exactly 19 on the first kind of device is not a shake before or after, because the comparison stays strictly greater-than. Negative readings also behave alike, since the absolute value is still taken on each axis.

I considered computing the threshold once and holding it in a field, since a model name does not change while the app runs. That would move the model lookup from event handling to construction or class loading, which is a shift in timing that buys very little: it is a short substring search on a stream already thinned to at most one event per 50 ms. Keeping the lookup inside isShake preserves when it happens, and the accelerometer check still comes first, so an event from another sensor never reaches it.

The cool-down is the more awkward of the two. playSound sets INTIME, hands the pool a Runnable that sleeps for soundTime, and lets that Runnable clear the flag. A worker is therefore occupied for 1200 ms doing nothing except waiting to write a boolean. The pool is obtained through getInstance, so it is probably shared with other work in the app, which makes an idle sleeper a poor tenant.

It also ties the length of the quiet period to scheduling. The sleep begins when a worker picks the task up, not when the sound plays, so a busy pool stretches the cool-down by however long the task waits. If execute ever refused the task by throwing, INTIME would already be true with nothing left to clear it, and that instance would stay silent from then on. Whether this pool can refuse work still has to be checked, but the gate should not depend on the answer. The flag is also written on a worker and read by whichever thread calls playSound, with no volatile or lock between them.

All of this disappears if the helper remembers when the next sound is allowed. nextSoundTime starts at zero, so the first call always plays. Each accepted call sets it to the current time plus soundTime, and a call that comes earlier than that returns at once. There is no second thread, no flag to reset and no task to lose. The ThreadPoolUtil import goes too, because playSound was the code using it here.

The clock matters. I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time correction could otherwise lengthen or cut short the quiet period. It is also the clock SystemClock.sleep is defined against, so the cool-down keeps counting the same kind of time as today. Posting a delayed message to a Handler was another option and would free the worker, but it would still keep a flag and a callback for something a single comparison settles.

With values: suppose playSound is called at uptime 50,000. Today it sets INTIME, queues the sleeper and plays; the new lines store 51,200 and play. A call at 50,800 is ignored in both versions. A call at 51,200 plays under the new lines, because the gate rejects only times below nextSoundTime. Today that same call depends on whether the worker has already woken and its write has been seen, so it may or may not play. That is the one difference a caller can notice, and it makes the documented cool-down exact.

One detail I keep on purpose is that the cool-down starts even when mSoundPool is null. The present code sets the flag before it looks at the pool of sounds, and the new code sets nextSoundTime before the same check. The arguments to play are untouched. Two threads calling playSound at the same instant could both pass the gate, as they can today; the calls probably come from the UI thread, so I leave out a lock.

A test for the shake rule should pin readings just above, at and just below each limit, on x and on y separately, with negative values included, and for both kinds of model name. It should also show that a large z value alone triggers nothing. For the sound, a controllable clock should show one play at the first call, none at 800 ms and another at 1200 ms, with no dependence on background work. The comment at the top of the class gains a mention of the clock, so the timing rule is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * sensor and audio services, then loads the sound into a SoundPool. register starts listening and
  * unregister stops it. onSensorChanged handles at most one event per 50 ms and calls onShake when
  * the x or y acceleration passes a threshold: 23 on models whose name contains "MI", 19 otherwise.
- * playSound ignores repeat calls for soundTime ms.
+ * playSound ignores repeat calls for soundTime ms, counted on SystemClock.uptimeMillis from the
+ * call that played.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -20,7 +21,6 @@
 import android.os.Vibrator;
 
 import com.veldania.liangx.R;
-import com.veldania.souyue.utils.ThreadPoolUtil;
 
 public class TradeShakingHelper  implements SensorEventListener{
     private SensorManager mSensorManager;
@@ -51,7 +51,11 @@
      * Cool-down in milliseconds that playSound waits before it can play again.
      */
     private int soundTime = 1200;
-    private boolean INTIME;
+    /**
+     * Earliest SystemClock.uptimeMillis value at which playSound plays again; 0 lets the first
+     * call through.
+     */
+    private long nextSoundTime;
  
 
     public interface TradeShakeListener {
@@ -130,6 +134,20 @@
     }
 
     /**
+     * 判断x轴或y轴的加速度是否超过当前机型的阀值
+     */
+    private boolean isShake(float[] values) {
+        int threshold = THRESHOLD_OTHERS;
+        // Case-sensitive substring test on the device model name.
+        if(Build.MODEL.contains("MI")){//小米机型使用更高的阀值
+            threshold = THRESHOLD;
+        }
+        // Only x and y are tested, so gravity on the z axis of a flat phone cannot trigger a
+        // shake.
+        return Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold;
+    }
+
+    /**
      * 实现SensorEventListener的接口方法，当传感器的值发生变化时调用此方法
      */
     @Override
@@ -145,32 +163,12 @@
 
         mLastUpdateTime = mCurrentUpdateTime;
 
-        int sersorType = event.sensor.getType();
-
-        float[] values = event.values;
-
-        if (sersorType == Sensor.TYPE_ACCELEROMETER) {//加速度传感器
-            // Case-sensitive substring test on the device model name.
-            if(Build.MODEL.contains("MI")){//小米机型使用更高的阀值
-                // Only x and y are tested, so gravity on the z axis of a flat phone cannot trigger
-                // a shake.
-                if(Math.abs(values[0]) > THRESHOLD || Math.abs(values[1]) > THRESHOLD ){
-                    if(listener != null){
-                        listener.onShake();
-                    }
-                }
+        //加速度传感器
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && isShake(event.values)) {
+            if(listener != null){
+                listener.onShake();
             }
-            else{
-                if (Math.abs(values[0]) > THRESHOLD_OTHERS
-                        || Math.abs(values[1]) > THRESHOLD_OTHERS) {
-                    if(listener != null){
-                        listener.onShake();
-                    }
-
-                }
-            }
-
-        } 
+        }
     }
 
     @Override
@@ -182,21 +180,15 @@
      */
 
     public void playSound(){
-    	// The first call plays the sound and starts a pool task that clears INTIME after 1200 ms.
+    	// The first call plays the sound and sets the next allowed time 1200 ms ahead.
     	// Calls made before then are ignored; a call at 0 ms plays, and a call at 800 ms does not.
-    	if(INTIME == false){
-    		 INTIME = true;
-    	       ThreadPoolUtil.getInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					SystemClock.sleep(soundTime);
-					INTIME = false;
-				}
-			});
-    		if (mSoundPool != null)
-                mSoundPool.play(soundId,maxVolume, maxVolume, 1, 0, 1);
-    	}
+    	long now = SystemClock.uptimeMillis();
+    	if(now < nextSoundTime)
+    		return;
+
+    	nextSoundTime = now + soundTime;
+    	if (mSoundPool != null)
+    		mSoundPool.play(soundId,maxVolume, maxVolume, 1, 0, 1);
     }
 
     public void vibrate(){
